A foreground component update arms a repeating broadcast alarm that wakes ComUpdateReceiver about every 30 minutes. Nothing in the program can disarm it. Once armed, it keeps firing for the life of the install, or until the system drops it. Even when the host knows no further update retries are wanted, such as after the user turns off cloud component updates, it has no way to stop the alarm. We want a public static call, `ComUpdateService.cancelUpdateRetry(context)`, that disarms this retry alarm. It should tell the caller whether an alarm was actually armed. Existing update, add and delete requests must behave exactly as they do now.

Today a non-background update runs through `saveUpdatePreference`. That method saves the preference and builds an explicit broadcast Intent to `ComUpdateReceiver`. It wraps the Intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `setInexactRepeating` on `AlarmManager.RTC`. It uses `RETRY_INTERVAL` both as the first delay and as the period. The existing comment explains why repeated foreground updates reset one alarm instead of stacking them: the same request code and the same Intent yield a matching PendingIntent. That takes care of duplicates. Nothing in the service ever calls `AlarmManager.cancel`, though, so there is no way back to the state where no retry is armed.

A caller that wants to stop retries has to rebuild a matching PendingIntent by hand. That means copying the receiver class, the request code 0 and the flags, which are private details of this service. Any drift between the two copies would make the cancel silently miss. So the cancel should live next to the code that arms the alarm, and both should build the PendingIntent in one place. I will pull the request code into a private constant, `RETRY_REQUEST_CODE`, with value 0. A private static helper, `getRetryOperation(appContext, flags)`, will build the Intent and call `getBroadcast` with that code and the caller's flags, always OR-ed with `FLAG_IMMUTABLE`. `saveUpdatePreference` will call the helper with `FLAG_UPDATE_CURRENT`. The resulting flags are the same as today, so the armed alarm is unchanged.

I considered making the cancel a fourth service action, dispatched from `onStartCommand` like the other three. I decided against it. `onStartCommand` calls `taskScheduler.execute()` for every non-null intent, and the only route back to `stopSelf` is the scheduler's `onTaskFinished` callback. Whether an empty scheduler ever calls that listener still has to be checked. If it doesn't, a cancel request would leave the service running. Cancelling an alarm needs no background work anyway, so a plain static method that runs on the caller's thread is simpler. It also lets the method return a result.

The new `cancelUpdateRetry(context)` follows the null check of the existing starters. A null context is logged with `LogUtil.error` and the method returns false. Otherwise it takes the application context, falling back to the given context if that is null. It asks the helper for the PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. I read that as nothing armed: the method logs and returns false without touching `AlarmManager`. When a PendingIntent exists, it cancels the alarm through `AlarmManager.cancel` if the service is available. It then calls `operation.cancel()` so the stale PendingIntent is dropped too, and returns true.

Calling `operation.cancel()` has one consequence I checked. After it, `FLAG_NO_CREATE` lookups return null, so a second `cancelUpdateRetry` returns false. That is the answer we want. The next foreground update calls `getRetryOperation` with `FLAG_UPDATE_CURRENT`, which creates a fresh PendingIntent when none is live, so arming again works as it does today. Because `getBroadcast` with `FLAG_UPDATE_CURRENT` never returns null, the existing `alarms != null` guard in `saveUpdatePreference` is enough, and nothing new is needed there.

Take an example. An app calls `startServiceForUpdateCom(ctx, false, true)` at time T. Today, and after the change, the service saves the preference and arms an alarm that first fires near T + 1,800,000 ms and then roughly every 30 minutes. Suppose the app later calls `cancelUpdateRetry(ctx)`. Today no such call exists, and the alarm keeps firing every half hour indefinitely. With the new method, the call finds the armed PendingIntent, cancels the alarm, cancels the PendingIntent and returns true. A second call returns false.

Now a second example. Only background updates have run, such as `startServiceForUpdateCom(context, true, true)` from the receiver itself. `saveUpdatePreference` returns early, so no alarm was ever armed and no PendingIntent exists. `cancelUpdateRetry` then returns false and does nothing else. The background path itself is untouched.

One edge worth noting: the cancel only stops the alarm. It does not undo `ComUpdatePreference.save()`, because that class only exposes `save` here and its stored format should not change. The receiver probably consults that preference when it fires, but with the alarm gone it will not be woken. I also leave `IS_CHECK_COM_SIGN` alone, since cancelling retries has nothing to do with signature checks.

The header comment at the top of the file describes the alarm, so I will add a sentence saying it can now be disarmed. I will also update the comment above the PendingIntent construction: it names "Request code 0", which now lives in the shared helper. The `RETRY_INTERVAL` comment stays true as written.

A Robolectric test should pin down four things. First, after a foreground update, `cancelUpdateRetry(app)` returns true, and the shadow alarm manager has no scheduled alarm for `ComUpdateReceiver`. Second, a second call returns false. Third, with no prior foreground update, or after only `startServiceForUpdateCom(app, true, false)`, the call returns false. Fourth, a null context returns false without throwing. Another foreground update after a cancel should arm the alarm again, which checks that the `FLAG_NO_CREATE` lookup and the `FLAG_UPDATE_CURRENT` path match the same PendingIntent.

@@ -4,7 +4,8 @@
  * action, unpacks the extras and queues one task on the shared TaskScheduler, then calls execute.
  * onCreate builds that scheduler with a listener that stops the service when the scheduler reports
  * its tasks finished. A non-background update also saves the update preference and arms a
- * repeating 30-minute broadcast alarm to ComUpdateReceiver.
+ * repeating 30-minute broadcast alarm to ComUpdateReceiver. cancelUpdateRetry disarms that alarm
+ * again without starting the service.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -58,6 +59,8 @@
      * interval in saveUpdatePreference.
      */
     private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+    // 重试闹钟PendingIntent的请求码，设置与取消必须一致
+    private static final int RETRY_REQUEST_CODE = 0;
     // 任务调度器
     private TaskScheduler taskScheduler;
 
@@ -137,6 +140,38 @@
         } catch (SecurityException e) {
             ComErrorReporter.report("update_service_delcom", e.getMessage());
         }
+    }
+
+    /**
+     * 取消非后台更新时设置的重试闹钟
+     *
+     * @return 是否取消了已设置的重试闹钟
+     */
+    public static boolean cancelUpdateRetry(@Nullable Context context) {
+        if (context == null) {
+            LogUtil.error(TAG, "cancelUpdateRetry param check failed");
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning no retry
+        // alarm is armed.
+        PendingIntent operation = getRetryOperation(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            LogUtil.debug(TAG, "cancelUpdateRetry no retry alarm armed");
+            return false;
+        }
+        AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(operation);
+        }
+        // Dropping the PendingIntent makes a later cancel report false; the next non-background
+        // update creates a fresh one.
+        operation.cancel();
+        LogUtil.debug(TAG, "cancelUpdateRetry retry alarm cancelled");
+        return true;
     }
 
     @Override
@@ -265,12 +300,12 @@
         ComUpdatePreference preference = new ComUpdatePreference(getApplicationContext());
         preference.save();
         // The receiver is woken every 30 minutes; it starts a background update while one is due.
-        Intent retry = new Intent(getApplicationContext(), ComUpdateReceiver.class);
-        // Request code 0 with the same explicit Intent gives the same PendingIntent each time, and
-        // AlarmManager replaces an alarm set with a matching PendingIntent, so repeated
-        // non-background updates reset one alarm instead of stacking them.
-        PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), 0, retry,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getRetryOperation always uses RETRY_REQUEST_CODE with the same explicit Intent, so it
+        // gives the same PendingIntent each time, and AlarmManager replaces an alarm set with a
+        // matching PendingIntent, so repeated non-background updates reset one alarm instead of
+        // stacking them; cancelUpdateRetry finds that same PendingIntent.
+        PendingIntent operation = getRetryOperation(getApplicationContext(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
             // RTC does not wake the device, so a due alarm waits until the device is awake, and
@@ -280,4 +315,14 @@
                     RETRY_INTERVAL, operation);
         }
     }
+
+    /**
+     * 构造指向ComUpdateReceiver的重试PendingIntent，设置和取消闹钟共用
+     */
+    @Nullable
+    private static PendingIntent getRetryOperation(@NotNull Context appContext, int flags) {
+        Intent retry = new Intent(appContext, ComUpdateReceiver.class);
+        return PendingIntent.getBroadcast(appContext, RETRY_REQUEST_CODE, retry,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
